Some navigation calls in MNavigationEngine can fail with MNavigationException without declaring it. These are goToView, popBackStack and the Class-based forms of goToActivity, goToActivityFlow and goToClearActivityFlow. The comment on goToView even admits the omission. Java code therefore cannot rely on catching the exception from these calls, while neighbouring calls such as gotoNavGraph do declare it.

Every navigation call should declare the failure, and the documentation should say so. Signatures, defaults and behaviour for Kotlin callers stay as they are. Java callers of the five functions may now have to handle the exception, which is intended.

The defect is in the contract of the interface. The comment above goToView says that implementations may report navigation failures as MNavigationException "even though none is declared here", and neither goToView nor popBackStack directly below it has a @Throws annotation. The next function, gotoNavGraph, does have one. So two calls that work on the same NavController as gotoNavGraph can fail in the same way, but only gotoNavGraph says so in its compiled signature.

The activity functions have the same gap. The three-parameter goToActivity that takes a String view is annotated, and so is goToActivityByPath, but the goToActivity that takes a Class<*>? sits between them with nothing. The Class<*>? forms of goToActivityFlow and goToClearActivityFlow are also bare, although goToClearActivity, just above the latter, is annotated. Choosing a class instead of a name for the target does not make the start of an activity safe, and since the class parameter is nullable, there is an obvious input that names no screen at all.

In Kotlin this goes unnoticed, because Kotlin has no checked exceptions and @Throws changes nothing for a Kotlin caller. It matters at the JVM level. MNavigationException is probably a checked exception, since the interface goes to the trouble of annotating it, though I still have to confirm its superclass. If it is checked, the Java compiler refuses a catch clause for it when nothing in the try body declares it. The caller must then catch Exception or let the failure escape unannounced.

A concrete case is a Java screen that calls goToActivity(context, null, Target.class, false) inside a try block with catch (MNavigationException e). With the present declaration the called method lists no exceptions, so that catch is a compile error if it is the only call in the block. The same block around goToActivity(context, "home", false) compiles, because that overload declares the exception. With the annotation on the Class<*>? overload, both blocks compile and both failures can be handled in the same way.

A second case shows up through reflection. Looking up popBackStack with NavController as its parameter type and reading getExceptionTypes gives an empty array today, and it will give an array holding only MNavigationException. This affects more than tests. A java.lang.reflect.Proxy built over the interface wraps an undeclared checked exception in UndeclaredThrowableException, so a proxied engine would deliver a different exception type from popBackStack than from gotoNavGraph. Mocking libraries also tend to reject a stubbed checked exception that the method does not declare.

The direct cure is to put the same @Throws(MNavigationException::class) on the five functions. I considered only rewording the goToView comment so that it warns more loudly, but a comment does not reach the Java compiler, and the comment that is already there shows how little it helps. I also considered making MNavigationException unchecked. That would lift the compile error, but it would alter a type outside this interface and take away the compiler's reminder from Java code that handles the exception today.

The comments have to follow. The sentence on goToView becomes false as soon as the annotation is there, so I replace it with KDoc that has a @throws tag. The header comment is a good place to state the general rule once: a navigation that cannot be carried out is reported as MNavigationException, and every function declares it, whether the target is an action, a graph, a class, a name or a functionality id. That gives whoever adds the next overload something to follow. The plain block comments on the two flow functions become KDoc, because a @throws tag is only picked up there.

The nullable view needs careful wording. The interface does not say today what happens when view is null, and I do not want to settle that here, because MAppNavigationEngine decides it and may well accept null quietly in some form. The documentation therefore leaves the treatment of null to the implementation and only says that a refusal is reported as MNavigationException. No parameter type changes, so a call that passes null still compiles and behaves as it does now.

On compatibility, MAppNavigationEngine overrides these functions in Kotlin, and on the JVM an override need not repeat @Throws, so it compiles as it stands. RenrotixApplication holds the engine as an MNavigationEngine, so callers that go through that property see the interface's declarations. Java code that uses MAppNavigationEngine as the static type would still see whatever that class declares, and whether any such code exists has to be checked separately.

The visible cost falls on Java callers. If the exception is checked, a Java call to one of the five functions that neither catches nor declares it stops compiling until it does. I accept that, because such a call ignores a failure that the interface already says can happen, and the task names this consequence. Nothing changes at run time: the annotation adds no check and throws nothing by itself, and parameter names, order and types stay as they are.

A test should pin down the declaration, since there is no behaviour in the interface to exercise. The simplest form walks the abstract methods of MNavigationEngine by reflection and asserts that each one lists MNavigationException among its exception types. Going over all methods is better than naming the five, because it also catches a future overload that forgets the annotation. A small Java source in the test tree that catches MNavigationException around the Class-based goToActivity would cover the compile-time side as well.

@@ -6,18 +6,33 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 
-/*
-    This is a manager of Apps Navigation
-    this going to manage navigationController Fragments
-* */
+/**
+ * This is the manager of the app's navigation. It moves a NavController between its destinations
+ * and graphs, and it starts activities.
+ *
+ * A navigation that cannot be carried out is reported as [MNavigationException]. Every function
+ * declares it with `@Throws`, whether the target is given as an action, a graph, a class, a name
+ * or a functionality id. New functions must do the same.
+ *
+ * The declaration makes no difference to Kotlin callers, but Java callers need it to be able to
+ * catch the exception by its own type.
+ */
 
 interface MNavigationEngine {
 
     /**
-     * Implementations may report navigation failures as MNavigationException even though none is
-     * declared here.
+     * Navigates to the destination of [actionId], handing it the given [bundle].
+     *
+     * @throws MNavigationException if the implementation cannot carry out the navigation.
      */
+    @Throws(MNavigationException::class)
     fun goToView(navController: NavController, actionId: Int, bundle: Bundle?)
+    /**
+     * Goes back one step on the back stack of [navController].
+     *
+     * @throws MNavigationException if the implementation cannot go back.
+     */
+    @Throws(MNavigationException::class)
     fun popBackStack(navController: NavController)
     @Throws(MNavigationException::class)
     fun gotoNavGraph(navController: NavController, navGraph: NavGraph, bundle: Bundle?)
@@ -37,6 +52,13 @@
     */
     @Throws(MNavigationException::class)
     fun goToActivity(context: Context, view: String, destroy: Boolean)
+    /**
+     * Starts the activity given by its class. How a null [view] is treated is left to the
+     * implementation; one that refuses it reports that as [MNavigationException].
+     *
+     * @throws MNavigationException if the activity cannot be started.
+     */
+    @Throws(MNavigationException::class)
     fun goToActivity(context: Context, bundle: Bundle?, view: Class<*>?, destroy: Boolean)
     @Throws(MNavigationException::class)
     fun goToActivityByPath(
@@ -45,9 +67,15 @@
         viewPath: String,
         destroy: Boolean,
     )
-    /*
-          Este Metodo lanza un activity sobre el contexto con WorkFlow
-      */
+    /**
+     * Este Metodo lanza un activity sobre el contexto con WorkFlow
+     *
+     * How a null [view] is treated is left to the implementation; one that refuses it reports
+     * that as [MNavigationException].
+     *
+     * @throws MNavigationException if the activity cannot be started.
+     */
+    @Throws(MNavigationException::class)
     fun goToActivityFlow(context: Context, bundle: Bundle?, view: Class<*>?)
     /*
         Este Metodo lanza un activity sobre el contexto con WorkFlow
@@ -64,9 +92,15 @@
     */
     @Throws(MNavigationException::class)
     fun goToClearActivity(context: Context, bundle: Bundle?, view: String)
-    /*
-        Este Metodo lanza un activity y clear la Activity con Work Flow Context
-    */
+    /**
+     * Este Metodo lanza un activity y clear la Activity con Work Flow Context
+     *
+     * How a null [view] is treated is left to the implementation; one that refuses it reports
+     * that as [MNavigationException].
+     *
+     * @throws MNavigationException if the activity cannot be started.
+     */
+    @Throws(MNavigationException::class)
     fun goToClearActivityFlow(context: Context, bundle: Bundle?, view: Class<*>?)
     /*
         Este Metodo lanza un activity y clear la Activity con Work Flow Context
